The dictionary screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app returns from the background. The topic reaches the fragment only through `newInstance`. A fragment rebuilt through the empty constructor therefore probably comes back without its topic. The term list also always jumps back to the top, including when the user returns from the back stack. The screen should come back on the same topic and at the same scroll position, so that reading a long dictionary survives normal configuration changes.

The fragment's factory method builds an instance with the empty constructor and hands the topic straight to the base class through `setTopicName`. That call happens only in `newInstance`. The constructor's own comment admits why it has to exist: the framework calls it when it recreates fragments. On that path nobody calls `setTopicName`, so the recreated fragment carries no topic. Whatever the base class does with the topic name to fill `searchTermsList` therefore probably runs with nothing, and the user gets an empty or wrong dictionary after a rotation.

The usual platform answer is fragment arguments. The framework saves the arguments bundle and puts it back on the new instance before attaching it. So I put the topic into a fresh Bundle under a private key and call `setArguments` in `newInstance`. I keep the existing `setTopicName` call there, because the fragment that `DefinitionsActivity` replaces into the container should behave exactly as it does now on its first run. The comment above that call has to change, since the setter is no longer the only place the topic lives.

The harder part is choosing where to read the topic back. The file already overrides `onAttach` and only forwards to super. The base class may well use the topic during attach, for example to load the terms. If so, restoring it in `onCreate` or `onCreateView` would be too late. I therefore read the arguments in `onAttach` and call `setTopicName` before `super.onAttach(activity)`. This keeps the same order the factory path has today: topic first, attach afterwards. I guard on the bundle being present and containing the key, so that a fragment built some other way still attaches untouched.

I considered keeping the topic in `onSaveInstanceState` instead of in arguments. That would work for process death, but it spreads one immutable input over two mechanisms. It also leaves the instance without a topic between construction and the first restored state. Arguments are the mechanism designed for constructor-like inputs, so the topic goes there and nowhere else.

The second gap is scroll position. Today the ListView is a local variable, looked up twice: once in `initializeListView` and again, as a `final` local, in `initializeListViewListener`. Nothing ever records where the list was. On a rotation the list restarts at the top. When the fragment returns from the back stack, `onCreateView` runs again with a new ListView, and the list also restarts at the top.

I keep the ListView in a field, set once in `initializeListView`. The listener setup then uses that field instead of a second `findViewById`, and its method loses the now pointless `rootView` parameter. Both methods are private, so no caller outside the class is affected. Two int fields hold the remembered first visible position and the pixel offset of the first child from the list's top padding. A small helper, `rememberListPosition`, fills them from the live ListView and does nothing when there is no view. Storing the offset as well as the position matters. Without it, the restored list snaps the partly visible row to the top edge.

I call that helper from two places. One is `onSaveInstanceState`, which then writes both ints into the outgoing bundle. The other is a new `onDestroyView`, which also clears the field, so the fragment does not hold a dead view while it sits on the back stack. The fields survive on the instance across a back-stack round trip, so no bundle is needed there. `onSaveInstanceState` can also run while the view is already gone. In that case the helper leaves the values that `onDestroyView` recorded, and those values are what get saved. In `onCreateView`, a non-null `savedInstanceState` overrides the fields. After the adapter is set, `setSelectionFromTop` applies the position and offset. On a brand-new fragment both values are 0, which is exactly where the list starts today.

Take an example. A user opens a topic, scrolls so that item 40 is the first visible row with its top 12 pixels above the padding, and rotates the device. Today, the recreated fragment gets no topic from its constructor, and the list shows from item 0. After the fix, `onAttach` restores the topic from the arguments. `onSaveInstanceState` has stored position 40 and offset -12, and `onCreateView` reads them back and calls `setSelectionFromTop(40, -12)`, so the same row sits at the same height. The same thing happens when the user navigates away and comes back, except that the values come from the fields rather than the bundle.

There is one edge case. The search box may restore a query, and the list may then be filtered or still be loading. The saved position can then exceed the current item count. ListView probably clamps a pending selection during layout rather than failing, so the worst case is landing at the end of a short list. I accept that over adding filter-aware logic here.

The click handler, the dialog arguments under `Constants.SEARCH_TERM_KEY` and `Constants.SEARCH_TERM_MEANING_KEY`, and the `SearchBox` hand-off stay as they are. The activity test casts the fragment in the container to `DictionaryListFragment` and passes it to `setSearchListener`. That still holds, because the class and its base type do not change.

A test should create the fragment through `newInstance`, recreate the activity, and check two things: the recreated fragment in `R.id.container` reports the same topic, and the term list is not empty. A second test should scroll the list, rotate, and assert that `getFirstVisiblePosition` matches the pre-rotation value. A third should confirm that a fragment without arguments still attaches without error.

@@ -31,6 +31,14 @@
  */
 public class DictionaryListFragment extends FragmentSearchBoxHelper {
 
+    private static final String ARG_TOPIC_NAME = "topic_name";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    private ListView listView;
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
 
     /**
      * Returns a new instance of this fragment for the given topic.
@@ -38,7 +46,11 @@
     public static DictionaryListFragment newInstance(String topicName) {
         DictionaryListFragment fragment = new DictionaryListFragment();
         // The topic goes to the base class through a setter, before any view is created.
+        // It is also kept in the arguments so a fragment recreated by the framework gets it back.
         fragment.setTopicName(topicName);
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, topicName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,18 +67,56 @@
         View rootView = inflater.inflate(R.layout.fragment_entry, container, false);
         this.setSearchBox((SearchBox) rootView.findViewById(R.id.searchbox));
         initializeListView(rootView);
-        initializeListViewListener(rootView);
+        initializeListViewListener();
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
 
         return rootView;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Restore the topic before the base class attaches, as newInstance does for new fragments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC_NAME)) {
+            setTopicName(args.getString(ARG_TOPIC_NAME));
+        }
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible term and its offset, so the list can return to the same place.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
     private void initializeListView(View rootView) {
-        ListView listView = (ListView) rootView.findViewById(R.id.searchTermsListView);
+        listView = (ListView) rootView.findViewById(R.id.searchTermsListView);
 
         SearchTermListAdapter adapter = new SearchTermListAdapter(getActivity(), searchTermsList);
         listView.setAdapter(adapter);
@@ -74,9 +124,7 @@
         this.setAdapter(adapter);
     }
 
-    private void initializeListViewListener(View rootView){
-        final ListView listView = (ListView) rootView.findViewById(R.id.searchTermsListView);
-
+    private void initializeListViewListener(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
